The switch-routing test's helper that waits for the next mover calls the spawn step in a loop with no limit. If spawning ever stalls, the whole test run hangs until it is killed instead of failing quickly. It should give up after a fixed number of tries and fail with a clear message.

The `run` helper in the switch-routing test records `dm.totalCount` and then calls `dm.spawnPiece()` in a `while (dm.totalCount == k)` loop until the count moves. Nothing bounds that loop. The spawn step probably only produces a mover after some internal timer or condition, which is why the helper spins at all. If that condition never comes true, for example because the track is full or a timer is never reset, the loop burns CPU forever. The build then hangs rather than reporting a failure. The loop that follows, which drives `updateSprites`, is already capped at 200 frames and asserts the outcome. The spawn loop is the one open-ended busy loop in the file.

I considered making the helper prime the spawn condition directly so that one call is enough. That would depend on internals of the minigame that this test does not touch today, and it could hide a real regression in spawning. Capping the number of calls keeps the behaviour under test unchanged while making a stall fail fast. I want the cap to be a named constant at the top of the class rather than a bare literal buried in the helper, so it is easy to find and tune. I set it to 10000 calls, which is far above any plausible spawn delay in frames.

After the loop I check that `dm.totalCount` differs from `k`, with a message that includes the number of calls made. I deliberately do not assert `k + 1`, because the present code only requires the count to change and I do not want to tighten what counts as a spawn. The `assertTrue` import already brings in the overload with a message, so no new import is needed. The helper's comment gains a note about the bound.

In the normal case, a mover that appears after some number of calls below the cap behaves exactly as before: the same `k` is returned and the same movement loop runs. If `spawnPiece` never raises `totalCount`, the present code never returns. The new code stops after 10000 calls and fails with "no mover spawned after 10000 calls".

@@ -6,6 +6,9 @@
 /** The rules the field, switch-routing and pipe-flood minigames rest on, on the running MIDlet. */
 public class FieldSwitchPipeRulesTest {
    GameScreen gs;
+
+   /** The most spawn steps a test waits for the next mover before it fails instead of spinning. */
+   static final int MAX_SPAWN_CALLS = 10000;
 
    GameState game() throws Exception {
       GameState s = Play.freshState();
@@ -167,12 +170,18 @@
       assertEquals(-2, dm.moverStates[first]);
    }
 
-   /** Spawns the next mover as colour type and moves the movers until it has left the track. */
+   /**
+    * Spawns the next mover as colour type and moves the movers until it has left the track. The
+    * spawn step is tried at most MAX_SPAWN_CALLS times, so a stalled spawn fails the test quickly.
+    */
    int run(DirectMinigame dm, int type) {
       int k = dm.totalCount;
-      while (dm.totalCount == k) {
+      int calls = 0;
+      while (dm.totalCount == k && calls < MAX_SPAWN_CALLS) {
          dm.spawnPiece();
-      }
+         ++calls;
+      }
+      assertTrue("no mover spawned after " + calls + " calls", dm.totalCount != k);
       dm.moverTypes[k] = (byte)type;
       for (int f = 0; f < 200 && dm.moverStates[k] != -2; ++f) {
          dm.updateSprites();
